The payment verification dialog accepts a code that has not been fully typed. Tapping confirm with an empty or half-filled code still hands that text to the payment listener, clears the field and closes the dialog, so the user has to start over after a failed verification. Cancel has the opposite problem: it closes the dialog but leaves the typed code in place, so it is still there, ready to submit, when the same dialog is shown again. Confirm should only work once the code is complete, and closing the dialog either way should leave an empty field.

Today the dialog wires its code view, its two buttons and the count-down text to itself in initView. It registers itself as the VerifyCodeView's InputCompleteListener, but both callbacks, inputComplete and deleteContent, have empty bodies. So the dialog never learns whether the code field is full. The confirm branch of onClick reads verifyView.getTextContent(), passes the text to listener.inputComplete, calls clearAllText and dismisses, whatever the field holds.

That is the first defect. If the user types two digits and taps confirm, the listener receives "12", the field is cleared and the dialog closes. The payment verification on the other side will almost certainly reject a partial code, and the user has to bring the dialog back and type everything again. An empty field behaves the same way: the listener receives an empty string and the dialog still disappears. The view already has a completion callback meant for exactly this situation, and the dialog ignores it.

The second defect is on the cancel path. Cancel only calls dismiss(). The comment in the confirm branch says the field is emptied "for the next time the dialog is shown", which tells me the dialog is meant to be shown more than once. The activity that uses it keeps it in a verifyDialog field and calls show() on it, so reuse is probably real. After a cancel, though, whatever was typed stays in the field. If someone types "1234", cancels, and the dialog is shown again, "1234" is still sitting there. A single tap on confirm would then submit a code the user had decided not to send.

Both defects have the same cause: nothing ties the confirm button to what is actually in the code field. I want one small piece of state, a boolean that is true only while the field is complete. inputComplete sets it, deleteContent clears it, and a single helper applies it to btnConfirm with setEnabled. initView calls that helper once at the end, after the buttons are found and wired, so confirm starts out disabled. At that point nothing has been typed and mCodeComplete starts as false.

I considered checking the content inside the confirm branch and refusing to act when it is short. The trouble is that the dialog does not know the required code length; that lives inside VerifyCodeView. Hard-coding a number here would copy that knowledge and could drift from it. The completion callback is the view's own signal that the code is full, so I rely on it. Disabling the button also gives the user visible feedback, instead of a tap that silently does nothing.

I still keep a guard inside the confirm branch. A click can be queued just before a deletion disables the button, and the check costs nothing. The branch reads the content first, then breaks out of the case without submitting, clearing or dismissing if mCodeComplete is false or the text is empty (checked with TextUtils.isEmpty, which the file already uses). Because the code uses break rather than return, the analytics call after the switch still records the click, just as the existing comment says. The local variable declared inside the case is legal Java, since no other case in the switch declares one with the same name.

For clearing, a helper resetInput calls verifyView.clearAllText(), sets the flag to false and refreshes the button. Cancel calls it before dismiss, and confirm calls it after handing the code to the listener, in place of the bare clearAllText. I reset the flag directly instead of waiting for deleteContent, because I cannot be sure clearAllText fires that callback. If it does, the callback only sets false a second time, which does no harm. The order in the confirm branch stays as it is: read, notify the listener, clear, dismiss. The comment explaining why reading must come before clearing still holds, and it now names resetInput.

Here are two examples. Under the present code, typing "12" and tapping confirm calls listener.inputComplete("12") and closes the dialog. Under the new code the button is disabled after only two digits, and even a click that slips through breaks out of the case, so the listener is not called and the dialog stays open. Typing "1234", pressing cancel and showing the dialog again leaves "1234" in the field today. With the change, cancel clears it, the flag is false, and confirm is disabled until a new code is entered.

The count-down branch does not change. Taps on tvCountDown still go to listener.countDown(), getTvCountDown still returns the same view, and the constructor signature and OnPayListener stay as they are. The existing caller therefore compiles unchanged: it still builds the dialog, passes the count-down view to its timer and calls show(). The one behaviour it will notice is that its inputComplete callback no longer receives incomplete codes.

This approach assumes that VerifyCodeView calls inputComplete when its last box is filled. The callback's name says so, but it should still be checked against that view. If it never fires, confirm would stay disabled for good. A second assumption is that any deletion leaves the code incomplete, which holds for a fixed-length field. Whether a disabled button looks different depends on the button background in the layout. That is outside this class and probably worth a look, but it does not affect correctness.

Two paths need no extra handling. setCancelable(false) stays, so back presses and outside taps cannot bypass the reset. A dismiss() called directly from outside would skip resetInput, but that path does not exist in the dialog today, and I leave it alone. The class header comment currently describes confirm as always passing the code on, so I update it to say that confirm waits for a full code and that cancel also clears the field.

A test should confirm three things. First, btnConfirm is disabled right after construction. Second, it becomes enabled after inputComplete and disabled again after deleteContent. Third, a click on confirm while the code is incomplete leaves the listener uncalled and the dialog showing. It should also check that after a cancel the field is empty and confirm is disabled, and that a complete code still reaches listener.inputComplete exactly once, followed by clearing and dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment verification-code dialog that hides most of the phone number, and hands the code
  * and resend taps to an OnPayListener. Everything is built in the constructor, so the dialog is
- * ready before show(). The confirm button passes the code to the listener, clears it, then closes
- * the dialog. The count-down text only reports taps to the listener; callers reach that view
+ * ready before show(). The confirm button stays disabled until the code field reports a full code;
+ * it then passes the code to the listener, clears it, and closes the dialog. Cancel clears the code
+ * as well, so nothing typed carries over to the next show(). The count-down text only reports taps
+ * to the listener; callers reach that view
  * through getTvCountDown to update it.
  */
 package com.albeza.albeza_shop.view;
@@ -32,6 +34,9 @@
 
     private String mPhone = "";
     private OnPayListener listener;
+    // True only while the code field holds a full code, as reported by VerifyCodeView through
+    // inputComplete; any deletion or reset sets it back to false.
+    private boolean mCodeComplete = false;
 
     /**
      * Views are inflated here rather than in onCreate, so getTvCountDown returns a live view as
@@ -83,16 +88,22 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         tvCountDown.setOnClickListener(this);
+        // Nothing has been typed yet, so confirm starts disabled until the code is complete.
+        updateConfirmState();
     }
 
     @Override
     public void inputComplete() {
-
+        // Called by VerifyCodeView once every box is filled; only now may the code be submitted.
+        mCodeComplete = true;
+        updateConfirmState();
     }
 
     @Override
     public void deleteContent() {
-
+        // Any deletion leaves the code short again, so confirm goes back to disabled.
+        mCodeComplete = false;
+        updateConfirmState();
     }
 
     @Override
@@ -100,14 +111,24 @@
         // Buttons are told apart by view id; all three are wired to this one handler in initView.
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Cancel also drops what was typed, so a stale code is not sitting in the field,
+                // ready to confirm, the next time the dialog is shown.
+                resetInput();
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The code is read before clearAllText, because clearing first would pass the
+                // The button is disabled while the code is short, but a click queued just before
+                // the state changed must not submit a partial or empty code either; the dialog
+                // then stays open so the user can finish typing.
+                String content = verifyView.getTextContent();
+                if (!mCodeComplete || TextUtils.isEmpty(content)) {
+                    break;
+                }
+                // The code is read before resetInput, because clearing first would pass the
                 // listener empty input; the field is then emptied for the next time the dialog is
                 // shown.
-                listener.inputComplete(verifyView.getTextContent());
-                verifyView.clearAllText();
+                listener.inputComplete(content);
+                resetInput();
                 dismiss();
                 break;
             case R.id.tv_count_down:
@@ -119,6 +140,24 @@
         // Runs after the switch, so every click is reported to analytics, whichever view it came
         // from.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Empties the code field and disables confirm again; used whenever the dialog closes through
+     * one of its buttons.
+     */
+    private void resetInput(){
+        verifyView.clearAllText();
+        // clearAllText may or may not report a deletion, so the state is reset here directly.
+        mCodeComplete = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only clickable while the code field holds a full code.
+     */
+    private void updateConfirmState(){
+        btnConfirm.setEnabled(mCodeComplete);
     }
 
     public interface OnPayListener{
